Detail pictures come out the wrong size or show the wrong picture once rows start being recycled. When a row is reused for a picture that is already in the memory cache, it keeps the width, height and margins worked out for the picture it showed before. When a picture's file is missing, unreadable or cannot be decoded, the reused row keeps showing the previous row's picture instead of nothing. Every bind should size the row for its own picture, whether it came from the cache or from disk. A row whose picture cannot be loaded should show no stale image.

getView has two paths for the picture. On a cache hit it takes the bitmap out of the SoftReference and calls setImageBitmap on the holder's DragImageView, and that is all. On a miss it decodes the file in RGB_565, asks BitmapZoom.zoomBitmap for the view size against the screen size, builds a fresh LinearLayout.LayoutParams with width zoom[0] and height zoom[1], and sets either the side margins from zoom[2] or the top and bottom margins from zoom[3]. Only after that does it show the bitmap and cache it.

The sizing exists because the layout params must match each picture. The cache-hit path skips it, and the adapter is driven by a grid in the detail screen, so convertView is recycled. Take a row first bound to position 0: its picture is decoded and the view gets position 0's zoom values. After scrolling, that same view comes back as convertView for position 5, whose picture was decoded earlier and is still in imageCache. The hit path only swaps the bitmap, so picture 5 is drawn with picture 0's width, height and margins. If picture 0 was sized with side margins and picture 5 needs top and bottom margins, the row is wrong in both directions. FIT_CENTER keeps the picture from stretching, but the row's box, and so the grid's layout, follows the wrong picture.

The same staleness shows up on the failure paths. When new FileInputStream throws FileNotFoundException, or getFD throws IOException, the catch blocks only print the stack trace. The recycled view still holds the previous position's bitmap and layout params, so the user sees another product picture in this slot. decodeFileDescriptor can also return null for a file that exists but is not a readable image. The present code then passes null straight into BitmapZoom.zoomBitmap. That probably fails inside that helper, and even if it does not, a null gets cached behind a SoftReference.

I want one place that binds a decoded bitmap to a holder: compute the zoom, build the params with the margin rule, set the scale type and adjustViewBounds, and show the bitmap. Both the cache-hit path and the decode path call it, so the two can no longer drift apart. The margin rule stays exactly as it is: side margins when zoom[2] is positive, otherwise top and bottom from zoom[3]. A fresh LayoutParams starts with zero margins, so the pair that is not set stays zero, as it does now.

An alternative would be to store the zoom array next to the bitmap in the cache. That changes the cache's value type and saves little. zoomBitmap works from the bitmap and the screen size, both of which are at hand on a hit, and recomputing it is arithmetic. Another alternative is to stop reusing convertView. That would throw away the ViewHolder scheme and the one-time layout listener per row, and the listener feeds state_height and the screen size to the drag view.

For the failure cases I add a second small helper that empties the row. It sets a null bitmap and puts back wrap-content layout params without margins. The row then collapses instead of keeping the previous picture's box around an empty image. The parent is already treated as a LinearLayout by the existing params, so using LinearLayout.LayoutParams again is safe. The empty path is taken for FileNotFoundException, for IOException, and when the decoder returns null. In the null case nothing is put into imageCache, so a later bind tries the file again rather than hitting a dead entry.

The recursion on a cleared soft reference stays. It removes the key and calls getView again, and the inner call falls into the decode branch. That branch now also sizes the row, so a collected bitmap is handled the same way as a first load. The finally block that closes the stream is unchanged. The scale type and adjustViewBounds set at inflation time stay too, though the binding helper sets them again on every bind. That repetition is harmless.

The header comment says the view is sized from BitmapZoom on a miss. After the change the sizing happens on every bind, and unreadable files empty the row, so that sentence has to be rewritten. The comment in the FileNotFoundException catch says the row is returned without a new image. That stays true, but it should now say the row is emptied as well. The comment about caching after display moves with the put call into the successful branch.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so the detail screen builds the adapter exactly as before. The bitmap and is fields keep their role in the decode path. ViewHolder stays as it is, and so does the layout listener.

A test should bind a view to one picture, then pass that same view as convertView for a second, already cached picture. It should check that the view's layout params match zoomBitmap of the second bitmap, including which pair of margins is set. A second case should point a position at a path that does not exist and reuse a view that showed a picture. It should check that the view's drawable is null and its params are wrap content with zero margins. A third case should use a file that is not an image and check that its path never appears in imageCache.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows that each show one ProductDetail picture, read from a local file path, in
  * a DragImageView. getView reuses rows through a ViewHolder tag and serves bitmaps from a
- * path-keyed map of soft references. On a miss it decodes the file in RGB_565, sizes the view from
- * BitmapZoom and caches the result. Each newly inflated row registers a layout listener that
+ * path-keyed map of soft references. On a miss it decodes the file in RGB_565 and caches the
+ * result. Every bind, from the cache or from the file, sizes the view from BitmapZoom for its own
+ * picture, and a row whose file cannot be read or decoded is emptied instead of keeping the
+ * picture of the row it was recycled from. Each newly inflated row registers a layout listener that
  * records the status bar offset once in state_height and hands the drag view the usable screen
  * size.
  */
@@ -133,7 +135,8 @@
 			//不让图片释放得太快
 			Bitmap bitmap=softReference.get();
 			if(bitmap!=null){
-				viewHolder.icon.setImageBitmap(bitmap);//直接将缓存在HashMap中的图片加载出来
+				// The recycled row may still carry the size of another picture, so it is sized again.
+				showBitmap(viewHolder, bitmap);//直接将缓存在HashMap中的图片加载出来
 			}else{
 				imageCache.remove(imagePath);
 				// After the removal the key is gone, so this inner call decodes the file and
@@ -152,31 +155,23 @@
 				is = new FileInputStream(imagePath);//打算加载的文件
 				
 				bitmap=BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
-				// zoom[0] and zoom[1] become the view's width and height; the margins come from
-				// zoom[2] or zoom[3] below.
-				int[] zoom=BitmapZoom.zoomBitmap(bitmap, ScreenValue.getWidth(activity), ScreenValue.getHeight(activity));
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(zoom[0],zoom[1]);
-				// Only one pair of margins is set: the sides when zoom[2] is positive, otherwise
-				// top and bottom from zoom[3].
-				if(zoom[2]>0){
-					params.leftMargin=zoom[2];
-					params.rightMargin=zoom[2];
+				if(bitmap!=null){
+					showBitmap(viewHolder, bitmap);
+					// Cached after display; the soft reference does not stop the bitmap from being
+					// collected.
+					imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
 				}else{
-					params.topMargin=zoom[3];
-					params.bottomMargin=zoom[3];
+					// The file is not a readable image: nothing is cached and the row is emptied.
+					clearImage(viewHolder);
 				}
-				viewHolder.icon.setLayoutParams(params);
-				viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				viewHolder.icon.setAdjustViewBounds(true);
-				viewHolder.icon.setImageBitmap(bitmap);
-				// Cached after display; the soft reference does not stop the bitmap from being
-				// collected.
-				imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
 			} catch (FileNotFoundException e) {
-				// A missing file is only logged, and the row is returned without a new image.
+				// A missing file is logged and the row is returned emptied, without the picture
+				// of the row it was recycled from.
 				e.printStackTrace();
+				clearImage(viewHolder);
 			} catch (IOException e) {
 				e.printStackTrace();
+				clearImage(viewHolder);
 			}finally{
 				try {
 					if(is!=null){
@@ -191,6 +186,40 @@
 		return convertView;
 	}
 	/**
+	 * 按照图片的缩放结果设置控件的大小和边距，并显示图片。Used for cached and freshly decoded
+	 * bitmaps alike, so a recycled row never keeps the size of the picture it showed before.
+	 */
+	private void showBitmap(ViewHolder viewHolder, Bitmap bitmap) {
+		// zoom[0] and zoom[1] become the view's width and height; the margins come from
+		// zoom[2] or zoom[3] below.
+		int[] zoom=BitmapZoom.zoomBitmap(bitmap, ScreenValue.getWidth(activity), ScreenValue.getHeight(activity));
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(zoom[0],zoom[1]);
+		// Only one pair of margins is set: the sides when zoom[2] is positive, otherwise
+		// top and bottom from zoom[3].
+		if(zoom[2]>0){
+			params.leftMargin=zoom[2];
+			params.rightMargin=zoom[2];
+		}else{
+			params.topMargin=zoom[3];
+			params.bottomMargin=zoom[3];
+		}
+		viewHolder.icon.setLayoutParams(params);
+		viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		viewHolder.icon.setAdjustViewBounds(true);
+		viewHolder.icon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 图片无法加载时清空控件：no picture is shown and the size and margins of the previous
+	 * picture are dropped.
+	 */
+	private void clearImage(ViewHolder viewHolder) {
+		viewHolder.icon.setImageBitmap(null);
+		viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Holds the drag view found once per inflated row.
 	 */
 	public static class ViewHolder {
